The example program's command line is fragile, and it cannot show one of the cases the tests care about. With too few arguments it fails with an index error part-way through setup. The collar colour has to be the exact upper-case constant name, and anything else ends in an uncaught IllegalArgumentException after the mod has loaded and the world is built. The wolf is also always given the player as owner, so nobody can run the no-owner case the tests expect to leave no collar.

Bad arguments should be reported clearly before any work starts, with the accepted colours listed. Colour names should be accepted in any case. An optional fourth argument, unowned, should run the same scenario with a wolf that has no owner.

Today main reads args[0], args[1] and args[2] without checking that they exist. The first access is args[2], inside the setHeldItem call, which runs after ModLoader.load(), the new World, the stone placed under pos and the new PlayerEntity. Run with only a name, the program does all that setup and then dies with an ArrayIndexOutOfBoundsException for index 2, which tells the user nothing about what it wanted.

The colour has a similar problem. It goes through DyeColor.valueOf(args[1]), so it must match a constant exactly, and the comment above that line admits it throws otherwise. That failure comes even later, after the wolf has been created and placed. For example, the arguments "Rex blue golden_bone" load the mod, build the world, give the player a golden bone, create the wolf and only then throw IllegalArgumentException, because the constant is BLUE and not blue.

The third gap is in what the example can show. The comment before func_193101_c says the tests expect a wolf with no owner to leave no collar, but the owner is set on every run. The only way to see that case is to edit the program.

I want all argument checking at the top of main, straight after the log level is set and before ModLoader.load(). There are two checks. The first is the count: three arguments, or four when the fourth is the literal unowned. Anything else gets a short message and the expected form on System.err, and the program exits with status 2. The second is the colour. I resolve it by walking DyeColor.values() and comparing name() with equalsIgnoreCase. When nothing matches, the message lists every constant's name(). I build that list from name() on purpose, not from Arrays.toString, because an enum's toString may be overridden, and the list should show exactly the spellings the parser accepts.

I considered catching the IllegalArgumentException from valueOf around the existing call. That would leave the check where it is, after all the setup, and it would still reject lower-case input. An explicit loop is only a few lines, uses nothing beyond the enum methods every Java enum has, and lets the error come before anything is loaded. For the owner I considered a separate flag style such as --no-owner. But the file already uses bare positional words, with "-" meaning no name, so a single literal fourth word fits better.

The resolved colour is held in a local and passed to func_175547_a, replacing the valueOf call. The comment that promised an exception is rewritten, because that statement would no longer be true. The owner call becomes conditional on a boolean that is true exactly when there are three arguments. The comment above it stays and gains a sentence saying unowned is how to see that case. The header comment at the top of the file gains the optional fourth argument. The two helper methods, fail and parseColour, plus the small name-list builder, are private and static and go at the end of the class. Nothing outside the file relies on them, and main's signature does not change.

Edge cases. A fourth argument that is not unowned is rejected rather than ignored, so a typo cannot silently produce an owned run. Five or more arguments are rejected too. fail calls System.exit, so main never continues with a null colour. The name "-" is still handled exactly as before, and the item lookup through ForgeRegistries is untouched. A bad item name therefore behaves as it does today, probably giving whatever the stand-in registry returns for an unknown key. In the unowned run, the tick loop finds no tile entity at pos and stops after its 100 ticks. The "Collar at" line then prints none, and the right-click is made on whatever block is at pos, probably air. No wolf should be reported as coming back.

Some examples under the new lines. "Rex" alone exits with status 2 and a usage message, and the mod is never loaded. "Rex blue golden_bone" resolves BLUE and runs the owned scenario exactly as "Rex BLUE golden_bone" does today. "Rex BLUE golden_bone unowned" runs with no owner, and by the tests' expectation it should print "none" for the collar. "Rex teal golden_bone" exits with status 2 and lists the valid colours.

A test should pin these down: lower-case and mixed-case colours are accepted, an unknown colour or a wrong argument count exits with status 2 before any mod output, a fourth word other than unowned is rejected, and the unowned run leaves no collar while the owned run still revives the wolf.

@@ -1,5 +1,6 @@
 // The start: does the game's part for one wolf, through the stand-in in stubs/.
-// Arguments: the wolf's name (- for none), its collar colour, and the registry name of the item the player holds.
+// Arguments: the wolf's name (- for none), its collar colour (any case), the registry name of the item the player
+// holds, and optionally the word unowned to leave the wolf without an owner.
 
 import DalbeBex.WolfRevive;
 
@@ -28,6 +29,15 @@
 public class Example {
     public static void main(String[] args) throws Exception {
         Configurator.setRootLevel(Level.INFO);
+        // Checks the arguments before anything is loaded, so a mistake is reported at once.
+        if (args.length < 3 || args.length > 4 || (args.length == 4 && !args[3].equals("unowned"))) {
+            fail("expected three arguments, optionally followed by unowned");
+        }
+        boolean owned = args.length == 3;
+        DyeColor collar = parseColour(args[1]);
+        if (collar == null) {
+            fail("unknown collar colour " + args[1] + "; use one of " + colourNames());
+        }
         // Loads the mod first, because the item lookup and the death event below depend on what it
         // registers.
         ModLoader.load();
@@ -44,12 +54,14 @@
         // This spot is inside the block at pos (10, 64, -3), so the collar starts falling in that
         // column.
         wolf.func_70012_b(10.5D, 64.0D, -2.5D, 0.0F, 0.0F);
-        // The owner matters: the tests expect a wolf with no owner to leave no collar.
-        wolf.func_193101_c(player);
+        // The owner matters: the tests expect a wolf with no owner to leave no collar. Passing
+        // unowned as the fourth argument shows that case.
+        if (owned) {
+            wolf.func_193101_c(player);
+        }
         wolf.func_200203_b(args[0].equals("-") ? null : new StringTextComponent(args[0]));
-        // args[1] must spell a DyeColor constant exactly, such as BLUE, or valueOf throws
-        // IllegalArgumentException.
-        wolf.func_175547_a(DyeColor.valueOf(args[1]));
+        // The collar colour was matched against DyeColor's constants at the start, ignoring case.
+        wolf.func_175547_a(collar);
 
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(wolf));
         // Stops as soon as a tile entity shows up at pos, or after 100 ticks if none ever does.
@@ -71,4 +83,32 @@
         }
         System.out.println("Collar block still there: " + (world.func_175625_s(pos) != null) + "; player's hand: " + player.func_184586_b(Hand.MAIN_HAND));
     }
+
+    // Prints what went wrong and how to call the example, then stops with status 2.
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println("Usage: Example <name or -> <collar colour> <item> [unowned]");
+        System.exit(2);
+    }
+
+    // Finds the DyeColor whose constant name matches, ignoring case, or null if none does.
+    private static DyeColor parseColour(String name) {
+        for (DyeColor colour : DyeColor.values()) {
+            if (colour.name().equalsIgnoreCase(name)) {
+                return colour;
+            }
+        }
+        return null;
+    }
+
+    private static String colourNames() {
+        StringBuilder names = new StringBuilder();
+        for (DyeColor colour : DyeColor.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(colour.name());
+        }
+        return names.toString();
+    }
 }
